A vehicle model carries night and evening timing windows, but only as the raw strings it was given. Nothing on the model can say whether a particular time of day falls inside one of those windows. Every screen that wants to apply a night or evening surcharge has to parse the strings itself and handle windows that run past midnight. I want the model to answer, for an hour and minute, whether that time is in its night window and whether it is in its evening window. Unset or unreadable timings should simply mean "not in the window".

Right now the class is a plain holder. night_timing_from, night_timing_to, evening_timing_from and evening_timing_to are String fields that the setters store untouched, and the getters hand them back untouched. The header comment says so: there is no logic, and every timing stays an unparsed string. The class also keeps night_charge, night_fare, evening_charge and evening_fare, so the reason for these windows is clear. The fare side cannot use them without first deciding whether the ride time falls inside one.

Today the model gives no answer to that question. Any caller that wants one has to pull out two strings, split them, convert them to numbers and compare. It also has to notice that a night window such as 22:00 to 06:00 wraps around midnight, so a plain from-less-than-time-less-than-to test gets it wrong. That parsing belongs with the data it describes. Putting it here means it is written once, against the fields that hold the windows.

I will add two public queries, isNightTime(int hourOfDay, int minute) and isEveningTime(int hourOfDay, int minute). Both delegate to one private static helper that takes the two bound strings. The caller passes an hour and a minute rather than a Calendar or Date. That keeps the class free of imports and of any time-zone choice, and the caller already knows which local time it means. A second private helper turns a timing string into minutes since midnight, or -1 when it cannot.

I will not parse the strings inside the setters and store ints instead. The stored values have to stay exactly as supplied. The getters return them as strings, and the setters are fed directly from server data, so changing what is kept would change what callers read back. The header and field comments also promise that the timings stay unparsed strings. The new methods read the fields only when they are asked and never write to them, so every existing getter and setter behaves as before.

On the format, I will accept the 24-hour forms H:mm and H:mm:ss. The string is trimmed and split on the colon, and it must have two or three parts. The hour must be 0 to 23 and the minute 0 to 59. A third part is allowed so that values like "18:00:00" work, but it is not parsed, so seconds play no role. Anything else gives -1: null, a single number, text with AM or PM, or an out-of-range hour such as 24. A NumberFormatException from Integer.parseInt is caught and also gives -1. When either bound is -1, the query returns false. A model with no night window set, which is the default since the strings start null, therefore reports no night time instead of throwing.

The window is half-open. It includes its from time and excludes its to time, so back-to-back windows such as evening 18:00 to 22:00 and night 22:00 to 06:00 never both claim 22:00. When start is less than end, the test is time >= start && time < end. When start is greater than end, the window wraps midnight, and the test is time >= start || time < end. When start equals end, I treat the window as empty and return false. Reading it as a whole day would silently apply a surcharge around the clock to a model whose timings were left as two identical placeholders.

The time passed in is checked too. An hourOfDay outside 0 to 23, or a minute outside 0 to 59, returns false. Without that check, a caller passing minutes since midnight by mistake would get a value like 23 * 60 + 90 compared against the bounds. The result would look plausible but be meaningless.

An example with the present lines: a model with night_timing_from "22:00" and night_timing_to "06:00" can only return those two strings. A caller asking about 23:30 gets no answer from the model. With the new lines, isNightTime(23, 30) gives start 1320, end 360 and time 1410. Since start is greater than end, the test is 1410 >= 1320, so the result is true. isNightTime(5, 59) gives time 359, and 359 < 360 is true. isNightTime(12, 0) gives 720, which is neither >= 1320 nor < 360, so the result is false.

A second example: evening_timing_from "18:00:00" and evening_timing_to "21:00:00". Both have three parts, and the seconds are ignored, so start is 1080 and end is 1260. isEveningTime(20, 15) gives 1215, inside the window, so true. isEveningTime(21, 0) gives 1260, which fails time < end, so false. If evening_timing_to is instead "9 PM", splitting gives one part, so toMinuteOfDay returns -1 and isEveningTime reports false for every time.

Two comments become false and have to be mended. The class header says the class has no logic of its own, so it will now say that the only logic is the two window checks, and that they read the stored timings without changing them. The comment on the String fields says the timings are kept with no format check. That is still true of storage, so I will keep that part and add which formats the checks understand and that anything else counts as no window. The new public methods get their own comments describing the half-open rule, the midnight wrap and the false results.

Callers are unaffected. The booking fragment builds a ModelDetails by calling setModel_id, setModel_Name, setBase_fare, the image setters, setavail_nos and setApprox_fare. None of those change, and the carousel adapter only keeps a list of these objects. The helpers are private and static, so they add nothing to the public surface beyond the two queries, and nothing that is serialised or sent to a server changes.

A test should pin down a normal window with its inclusive start and exclusive end: 18:00 true, 20:59 true, 21:00 false. It should cover a wrapping night window at 23:30, 00:00, 05:59, 06:00 and 12:00. It should also cover equal bounds, null bounds, the three-part form, and unreadable bounds such as "9 PM", "24:00" and "ab:cd", all giving false. Finally, it should check out-of-range arguments such as (24, 0) and (10, 60) returning false even when the window would otherwise cover them.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle model's fare settings, timing windows and image names as plain fields with get
- * and set pairs, with no logic of its own. Nothing is checked or converted on the way in or out,
- * so every fare, distance and charge keeps the int it was given and every timing stays an unparsed
- * string.
+ * and set pairs. Nothing is checked or converted on the way in or out, so every fare, distance and
+ * charge keeps the int it was given and every timing stays an unparsed string. The only logic is
+ * the night and evening window checks, which read the stored timings when asked and never change
+ * them.
  */
 package com.Obmerio.data;
 
@@ -19,7 +20,8 @@
             min_km,waiting_fare,evening_fare;
     /**
      * An unset string reads as null, including the timing windows, which are kept exactly as
-     * supplied with no format check.
+     * supplied with no format check. The window checks read them as 24-hour H:mm or H:mm:ss and
+     * treat anything else, including null, as no window.
      */
     String model_name,night_timing_from,night_timing_to,
             evening_timing_from,evening_timing_to,focus_image,
@@ -150,6 +152,16 @@
         this.night_timing_to = night_timing_to;
     }
 
+    /**
+     * Tells whether the given time of day falls in the night window from night_timing_from up to,
+     * but not including, night_timing_to. The window may run past midnight, so 22:00 to 06:00
+     * covers 23:30 and 05:59. Returns false if either timing is unset, unreadable or equal to the
+     * other, or if the hour or minute is out of range.
+     */
+    public boolean isNightTime(int hourOfDay, int minute) {
+        return isWithinWindow(night_timing_from, night_timing_to, hourOfDay, minute);
+    }
+
     public int getNight_fare() {
         return night_fare;
     }
@@ -190,6 +202,14 @@
         this.evening_timing_to = evening_timing_to;
     }
 
+    /**
+     * Tells whether the given time of day falls in the evening window from evening_timing_from up
+     * to, but not including, evening_timing_to, with the same rules as isNightTime.
+     */
+    public boolean isEveningTime(int hourOfDay, int minute) {
+        return isWithinWindow(evening_timing_from, evening_timing_to, hourOfDay, minute);
+    }
+
     public int getEvening_fare() {
         return evening_fare;
     }
@@ -265,4 +285,44 @@
     public String getApprox_fare() {
         return approx_fare;
     }
+
+    private static boolean isWithinWindow(String from, String to, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinuteOfDay(from);
+        int end = toMinuteOfDay(to);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Reads a 24-hour H:mm or H:mm:ss timing as minutes since midnight, ignoring seconds, and
+     * returns -1 for anything else.
+     */
+    private static int toMinuteOfDay(String timing) {
+        if (timing == null) {
+            return -1;
+        }
+        String[] parts = timing.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
